When AdMob reports that a loaded interstitial could not be shown, that ad is kept as if it were still ready. `isAdLoaded()` keeps returning true, no replacement load starts, and every later `showAd` call tries the same unusable ad again. A failed show should discard that ad and start loading a fresh one, just as a dismissal does.

`showAd` registers a `FullScreenContentCallback` that handles only two outcomes. `onAdShowedFullScreenContent` sets `interstitialAd` to null. `onAdDismissedFullScreenContent` calls `loadIfNeeded(activity)`. The SDK has a third outcome, a failure to show, and nothing overrides it. When that happens, neither of the other callbacks runs. The static field still holds the ad and `isLoading` is false. `loadIfNeeded` and `loadAd` both refuse to start a request while `interstitialAd` is non-null, so the state stays like this indefinitely.

Here is an example with the current code. A load succeeds, so `interstitialAd` holds the ad and `isLoading` is false. `showAd` runs and the SDK reports a show failure. Afterwards `isAdLoaded()` still returns true and `isLoading` is still false. The next `showAd` goes into the non-null branch again, sets a new callback on the same ad and calls `show` again. The app never gets a fresh interstitial. Callers that branch on `isAdLoaded()` also keep choosing AdMob over the other network. With the fix, the failure clears `interstitialAd` and calls `loadIfNeeded`. Since the field is now null and nothing is loading, a new `loadAd` starts. `isLoading` becomes true and `isAdLoaded()` returns false until that load finishes.

The fix belongs in the callback, not in a guard at the top of `showAd`. The failure is reported asynchronously, and only the callback knows it happened. Waiting for `loadAd` to notice a stale ad would not work, because `loadAd` never replaces a non-null ad. I also considered nulling the field before calling `show`. That would change when `isAdLoaded()` turns false for a successful show, so I leave that timing alone. The new override copies what the two existing callbacks do: it clears the field, as the shown callback does, and requests a replacement through `loadIfNeeded`, as the dismissed callback does. It also logs the `AdError` the same way the load-failure path logs its `LoadAdError`, so both failure kinds appear in the log. `AdError` needs a new import from the ads package the file already uses.

On edge cases: inside the anonymous class, `interstitialAd` refers to the static field because the failure callback has no parameter with that name. This matches how the shown callback already assigns it. While an ad is stored, no load can be in flight, so clearing the field here cannot discard a newer ad. The comment above the callback registration currently describes only the shown and dismissed overrides, so I update it to cover the failure path as well.

A test should put a mock ad into `AdmobManager.interstitialAd`, call `showAd`, and fire the show-failure callback that was registered. It should then check that `isAdLoaded()` is false and `isLoading` is true, which shows that a replacement load started. The existing expectations for the shown and dismissed paths stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -69,8 +70,17 @@
     public static void showAd(final Activity activity) {
         if (interstitialAd != null) {
             // The override of onAdShowedFullScreenContent drops the stored ad. The override of onAdDismissedFullScreenContent asks for a replacement,
-            // which happens only once the ad is null and nothing is loading.
+            // which happens only once the ad is null and nothing is loading. If the ad cannot be shown at all,
+            // onAdFailedToShowFullScreenContent drops it and asks for a replacement, so a broken ad is not kept and retried forever.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    Log.e("Ads ------------------>", adError.toString());
+                    interstitialAd = null;
+                    AdmobManager.loadIfNeeded(activity);
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
